The income detail list shows the literal word "null" in two cases. When the screen is opened without a jumpFrom value, every row's date reads like "null2023-05-01", and its name, nickname and icon are never filled in. In renew mode, a record with no product category or cost type name shows "null" inside its title. Rows should show a proper date label and plain text instead.

The constructor only picks a `datePrefix` when `jumpFrom` is non-null. A null `jumpFrom` leaves `datePrefix` null, and `convert` later builds the time text as `datePrefix + createTime`. Java string concatenation turns the null into the word "null", so a record with createTime "2023-05-01 12:00:00" shows "null2023-05-01" today. The same null `jumpFrom` also makes `convert` skip its whole naming block. A recycled row then keeps the name and nickname of whatever record it showed before, and its icon stays blank. The activity passes its own `jumpFrom` straight through, and that value probably comes from an intent extra that can be missing, so this case is reachable.

I could guard the concatenation alone by falling back to an empty prefix. That would still leave rows with no date label and with stale names. It is better to treat a missing `jumpFrom` as the ordinary listing, since that is already what every non-"renew" value means. The constructor stores an empty string in place of null and then chooses between the two labels. A null `jumpFrom` now gets "下单时间：" and also runs through the non-renew branch in `convert`, which sets the nickname, product name and category icon. The outer `jumpFrom != null` check in `convert` stays. It is simply always true now, and keeping it avoids reindenting the whole block for no gain. The Javadoc promise that a null `jumpFrom` leaves `datePrefix` null is no longer true, so I update it.

The second weak spot is the renew title. It joins `item.getProductCategoryName()`, `costTypeName` and the cost money with plain `+`. If either name is null, the title reads like "净水null （…元）". I substitute an empty string for each missing name in that expression only. I do not touch `costTypeName` itself, because the icon selection just below still relies on its null check to leave the icon cleared. With the category "净水" and a null cost type, the title becomes "净水 （…元）", and the money part is unchanged. The nickname from `getWaterUserName()` needs no help, because setting a null text on a TextView already shows nothing.

Callers that pass any non-null value other than "renew" see exactly what they see today. Apart from renew titles with a missing name, the only caller-visible difference is for a null `jumpFrom`: it now gets the order-time label, names and icons instead of "null" and empty rows.

A test should build the adapter with a null `jumpFrom`. It should check that tv_time for "2023-05-01 12:00:00" reads "下单时间：2023-05-01" and that tv_name holds the product name. A second test should bind a renew record with null category and cost type names and check that the title contains no "null" and that the icon stays cleared.

@@ -34,19 +34,19 @@
 
 
     /**
-     * datePrefix is chosen once here: "renew" gets one date label, any other non-null value gets
-     * the other, and a null jumpFrom leaves datePrefix null.
+     * datePrefix is chosen once here: "renew" gets one date label and any other value, including
+     * null, gets the other.
      */
     public IncomeMoneyDetailAdapter(int layoutResId, List<CompleteStatusOfOrderIncomeListBean> data, Context context, String jumpFrom) {
         super(layoutResId, data);
         mContext = context;
-        this.jumpFrom = jumpFrom;
-        if (jumpFrom != null) {
-            if (jumpFrom.equals("renew")) {
-                datePrefix = "支付时间：";
-            } else {
-                datePrefix = "下单时间：";
-            }
+        // A missing jumpFrom is treated as the ordinary (non-renew) listing, so rows still get a
+        // date label, names and icons instead of printing "null" before the date.
+        this.jumpFrom = jumpFrom == null ? "" : jumpFrom;
+        if (this.jumpFrom.equals("renew")) {
+            datePrefix = "支付时间：";
+        } else {
+            datePrefix = "下单时间：";
         }
     }
 
@@ -61,7 +61,11 @@
         productFirstCategoryName = item.getProductFirstCategoryName();
         if (jumpFrom != null) {
             if (jumpFrom.equals("renew")) {
-                helper.setText(R.id.tv_name, item.getProductCategoryName() + costTypeName + " （" + item.getCostMoney() + "元）");
+                // Missing name parts are left out of the title rather than shown as "null";
+                // costTypeName itself stays as given so the icon check below still sees null.
+                String productCategoryName = item.getProductCategoryName() == null ? "" : item.getProductCategoryName();
+                String costTypeText = costTypeName == null ? "" : costTypeName;
+                helper.setText(R.id.tv_name, productCategoryName + costTypeText + " （" + item.getCostMoney() + "元）");
 
                 helper.setText(R.id.tvNickName, item.getWaterUserName());
                 if (costTypeName != null) {
